The home screen's refresh routine does three jobs in one long body. It colours the tabs, it builds the friend ids sorted by initial letter, and it builds the conversation ids sorted newest first. The two grey colours are spelled out twice each, and each branch sets its own empty text inside its own block. This makes it hard to read or change one tab's list without working through the other. Please restructure it so that each tab's list and the tab styling can be read and changed on their own. What the screen shows, and in which order, must stay exactly as it is today.

Today refresh does everything the home screen needs after a tab change, a resume or a friend-list event. It sets the text colour of both tabs and shows or hides the request list. It clears userIds and then branches on showContacts. The friends branch copies the keys of HyHelper's contact map, sorts them by initial letter and sets the "暂无好友" text. The conversations branch walks the SDK's conversations, keeps those with a last message, sorts them newest first and sets "暂无会话". After the branch it shows the empty text only over an empty list and notifies the adapter.

The awkward part is the shape of that method rather than its results. Each tab colour is written as a ternary with two Color.parseColor calls. The literals "#999999" and "#333333" therefore each appear twice, in mirrored order across the two lines. That mirroring is where a slip would happen: swap one pair and both tabs render the same grey, and nothing in the code flags it. The two list builders are also written straight into userIds. Each one sits inside a branch that also handles the empty text, so a reader who wants to change how friends are ordered has to read around the conversation logic, and the reverse.

I want refresh to read as a short summary of what the screen shows for the current tab. The details should sit in small methods that each do one job. For the tabs, one helper takes a TextView and a flag saying whether that tab is the active one, and sets the colour from that. refresh then calls it twice, once with !showContacts for the conversations tab and once with showContacts for the friends tab. The colour values move into two named constants, so the active and inactive shades are each written once.

I keep the constants as the hex strings and parse them inside the helper rather than holding parsed ints in static fields. The current code calls Color.parseColor only when refresh runs, and I want to keep that timing. A static initializer calling into the framework would run as soon as the class loads. That would be earlier than before and could matter under a test harness that loads the activity class. Parsing per call costs nothing noticeable for two tabs.

For the lists, I pull each branch into a method that returns a fresh sorted list of ids. One returns the friend ids ordered by initial letter, and the other returns the ids of conversations that have a last message, newest first. refresh then clears userIds and adds all of whichever list the current tab needs. userIds itself has to stay the same object, because the adapter was built on it and the item click listener indexes into it. Building a separate list and copying it in keeps that true. A neater-looking option would be to have the helpers fill userIds directly, but then each helper would depend on refresh having cleared the list first. Returning a list makes each helper self-contained and easy to test on its own.

The empty text becomes a single ternary next to the fill, with the same two strings as before. It is still set before the visibility line, so the existing comment saying the text is chosen for the current tab above stays true where it stands. The tab-colour comment also stays, now above the two helper calls, and it still describes them correctly.

The ordering must not drift, so I check it in detail. The friends list used to be built by addAll of contacts.keySet() into the cleared userIds and then sorted. Now the helper creates new ArrayList<>(contacts.keySet()). That copies the keys in the same iteration order, and the same comparator sorts them with the same stable Collections.sort. So ids with equal initial letters still keep the map's iteration order, and the comment about that moves with the comparator unchanged. Copying the result into userIds with addAll preserves the sorted order.

Take a friend map with "u1" whose letter is 'B' and "u2" whose letter is 'A', in that iteration order. The present code gives userIds ["u2", "u1"] and hides the empty text. The new code builds ["u1", "u2"], sorts it to ["u2", "u1"] and copies that in, so the result is identical. With an empty friend map, both versions leave userIds empty and show "暂无好友".

The conversations list keeps the same filter and comparator. Conversations without a last message are skipped, so the comparator still never reads a null message. Ties still return 0 and keep their order. Take "a" with a last message at time 100, "b" at time 200, and "c" with none. The present code adds "a" and "b", skips "c", and sorts to ["b", "a"]. The comparator returns -1 for b against a because 200 is greater than 100. The new helper produces the same ["b", "a"], and refresh shows no empty text. If every conversation lacks a last message, both versions end with an empty list and "暂无会话".

Nothing outside refresh needs to change. onResume, onClick and onContactListLoaded still call refresh with the same effect. The adapter's convert still reads showContacts to blank the second line for friends. The request list's visibility line stays as it is. The activity's public surface is untouched. The profile tab still starts it with a plain Intent, and the chat test still gets an HxMainActivity instance back, so those callers are unaffected.

The imports stay as they are. ArrayList, Collections, Comparator, List and Map are all still used in the new helpers, and Color is still used inside the tab styling helper. EaseUser and EMConversation are still needed for the typed maps.

One edge case is the friends map changing between refresh calls. That was already the case, since each call reads HyHelper's current map, and the helper keeps the same final local so the comparator closes over the map it sorted. Another is notify order. adapter.notifyDataSetChanged still runs last, after userIds is filled and the empty text is set, so the list and the empty text stay consistent at the moment the list view redraws.

A test should pin down the visible outcome rather than the structure. After switching to the friends tab with a known contact map, the list rows should come out in initial-letter order, and the friends tab should carry the dark colour while the conversations tab carries the light one. After switching back, only conversations with a last message should appear, newest first, with the colours swapped. Each tab should show its own empty text when its list is empty. These checks hold for the current code as well, which is the point: they confirm the restructuring leaves the screen unchanged.

I am deliberately not touching nickOf and lastMessageOf. They look up the contact and the conversation per row. Folding those lookups into the list builders would be a caching change rather than a readability one, and it would change when the screen notices a new nickname or message. This change stays limited to separating refresh into its parts.

@@ -65,6 +65,10 @@
     private ListView requestList;
     private final List<NewFriendRequestEntity.DataBean> requests = new ArrayList<>();
     private NewFriendsMsgAdapter2 requestAdapter;
+    /** Text colour of the selected tab. */
+    private static final String ACTIVE_TAB_COLOR = "#333333";
+    /** Text colour of the tab not selected. */
+    private static final String INACTIVE_TAB_COLOR = "#999999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,46 +183,58 @@
 
     private void refresh() {
         // The active tab is dark grey and the inactive one light grey.
-        tabConversations.setTextColor(showContacts ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        tabContacts.setTextColor(showContacts ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        styleTab(tabConversations, !showContacts);
+        styleTab(tabContacts, showContacts);
         requestList.setVisibility(showContacts ? View.VISIBLE : View.GONE);
         userIds.clear();
-        if (showContacts) {
-            final Map<String, EaseUser> contacts = HyHelper.getInstance().getContactList();
-            userIds.addAll(contacts.keySet());
-            Collections.sort(userIds, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    // Compares initial letters as strings, so "A" sorts before "B"; the sort is
-                    // stable, so ids with the same letter keep the map's iteration order.
-                    return String.valueOf(contacts.get(a).getInitialLetter()).compareTo(String.valueOf(contacts.get(b).getInitialLetter()));
-                }
-            });
-            emptyText.setText("暂无好友");
-        } else {
-            final Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-            for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
-                // Conversations without a last message are left out, which also keeps the
-                // comparator below from reading a null message.
-                if (entry.getValue().getLastMessage() != null) {
-                    userIds.add(entry.getKey());
-                }
-            }
-            Collections.sort(userIds, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    long ta = conversations.get(a).getLastMessage().getMsgTime();
-                    long tb = conversations.get(b).getLastMessage().getMsgTime();
-                    // Sorts by time, newest first: for times 200 and 100 it returns -1, so the
-                    // newer one goes first; equal times keep their order.
-                    return ta == tb ? 0 : (ta > tb ? -1 : 1);
-                }
-            });
-            emptyText.setText("暂无会话");
-        }
+        userIds.addAll(showContacts ? contactIdsByLetter() : conversationIdsByTime());
+        emptyText.setText(showContacts ? "暂无好友" : "暂无会话");
         // Shown only over an empty list, with the text chosen for the current tab above.
         emptyText.setVisibility(userIds.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+    }
+
+    /** The friend ids from HyHelper, sorted by initial letter. */
+    private List<String> contactIdsByLetter() {
+        final Map<String, EaseUser> contacts = HyHelper.getInstance().getContactList();
+        List<String> ids = new ArrayList<>(contacts.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Compares initial letters as strings, so "A" sorts before "B"; the sort is
+                // stable, so ids with the same letter keep the map's iteration order.
+                return String.valueOf(contacts.get(a).getInitialLetter()).compareTo(String.valueOf(contacts.get(b).getInitialLetter()));
+            }
+        });
+        return ids;
+    }
+
+    /** The ids of the conversations that have a last message, newest first. */
+    private List<String> conversationIdsByTime() {
+        final Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            // Conversations without a last message are left out, which also keeps the
+            // comparator below from reading a null message.
+            if (entry.getValue().getLastMessage() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = conversations.get(a).getLastMessage().getMsgTime();
+                long tb = conversations.get(b).getLastMessage().getMsgTime();
+                // Sorts by time, newest first: for times 200 and 100 it returns -1, so the
+                // newer one goes first; equal times keep their order.
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        return ids;
     }
 
     private String nickOf(String userId) {
